Binding a comment banner ad reports its show event immediately, even when the list binds the cell before the user has scrolled to it, so an ad nobody sees still counts as shown. Hosts need a way to opt in to reporting the show only once at least half of the ad area's height is really on screen. Each bind that asks for a show event should report at most one, and a cell that is rebound or recycled before being seen should report nothing for the earlier ad. Hosts that do not opt in must keep today's timing.

The show event is tied to binding today. When the bind carries a true show flag, the flag lands in mSendShowAction, and right after the label text is set BaseAd.sendShowAdEvent is called with mContext, mEventName and the ad. Nothing at that point asks where the ad area is, or whether it is attached to a window at all.

Binding and being seen are different moments in a list. A row is normally filled before it is placed, and a list may prepare a row just past the visible edge. The caller can only answer yes or no at bind time: yes reports an ad that may never be seen, and no means that bind reports nothing, even if the ad later fills the screen. What is missing is a third answer: report it when it is seen.

I want this to be an option of the holder, not a new default. Show counts are numbers people compare over time, and moving the moment for every host would shift them silently. So mReportShowWhenVisible starts false, and with it false the same sendShowAdEvent call runs at the same point with the same arguments. A host turns the behaviour on through setReportShowWhenVisible, which sits next to setOnClickCallback because both are host configuration.

I consider a simpler design first: a public method that the host calls when it thinks the row is visible. That pushes geometry into every host, and each would probably pick a slightly different rule. The holder already owns mAdLayout, which is the area that matters, since the whole row may also contain a divider. Measuring it here gives one rule, and the host only needs to set a flag.

For the trigger I use a pre-draw listener on the view tree. It runs after layout, so sizes are settled, and it runs again whenever the window draws, which covers scrolling without knowing what kind of list holds the row. A scroll listener would need access to the list, and a single posted check after binding would miss a row that is scrolled in later.

The awkward part of pre-draw listeners is their owner. A view that is not attached hands out a temporary observer, while an attached one hands out the observer of its window. If I registered once and the row then left the window, a later removal would go to the wrong observer and the window would keep a reference to the holder. So VisibleShowReporter also listens for attach state: it registers on attach and unregisters on detach, while the window's observer can still be reached. If the view already has a window token when the event is scheduled, it registers straight away, because no attach callback is due then.

The visibility test has three parts. isShown must be true, which rules out a hidden ancestor and also a row that a list has set aside without a parent. getGlobalVisibleRect must find some part left after clipping by the ancestors. Finally the visible height, taken as a percentage, must reach MIN_VISIBLE_PERCENT, which is 50. I look at height alone because comments scroll vertically, and integer arithmetic keeps the boundary exact.

Take an ad area 300 pixels high, bound with the show flag true while only 100 pixels are inside the list. Under the present lines the event goes out during the bind. With the option on, the bind only schedules it, and at the next draw the test compares 100 * 100 = 10000 with 300 * 50 = 15000 and keeps waiting. Once the user scrolls so that 150 pixels show, both sides are 15000, the comparison holds and the event is sent. With the option off, the same input still sends during the bind.

Now take the same ad bound with the show flag false. mSendShowAction is false, so neither branch is reached and nothing is sent, with or without the option. I keep that meaning on purpose: the flag says whether this bind deserves a show event, and the option only decides when a deserved event leaves. A host that suppresses repeat events by passing false keeps that control.

Rebinding needs care because one holder serves many cells. Suppose ad A is waiting and the holder is bound to a cell with ad B. If the old wait survived, A could be reported while B is on screen. So the bind cancels the waiting event exactly where the previous ads are set to null, before any new data is filled. That also covers a cell whose subAdType is not 3: the old ad is gone from the fields, and its event goes with it.

Recycling is the other way out. onMovedToRecycle is empty at the moment, and it is the natural place to drop a waiting event, since the row no longer stands for its cell. I leave the views alone there, because clearing them is a separate matter and would change what a recycled row looks like. Cancelling when nothing waits returns at once, so hosts that never opt in notice nothing.

Sending happens at most once per bind. In onPreDraw I copy the ad into a local variable, cancel, and only then call sendShowAdEvent, so a further draw finds nothing registered. The listener always returns true, because returning false would cancel the frame and this code has no business delaying a draw. The reporter remembers the view it watches, so cancelling still reaches the right one if the holder is pointed at other views through initView.

The numbered PatchProxy preambles on some methods here are something I do not extend to the new code. I do not know how those numbers are assigned, and inventing one could collide with another. setOnClickCallback and onMovedToRecycle already live without such a preamble, so the new methods are not out of place. Switching the option affects the next bind only; an event that is already waiting keeps waiting, which is simpler to explain than sending or dropping it from a setter.

A test should pin down the default first: with the option untouched and a true show flag, one event is sent during the bind. With the option on, it should check that nothing is sent at bind time, that nothing is sent at 149 of 300 pixels, that one event is sent at 150, and that further draws add none. It should also bind a second ad before the first is seen and confirm that only the second can be reported, and recycle a waiting holder and confirm silence. Detaching and attaching again before the ad is seen should still give exactly one event.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.StringUtils;
@@ -62,6 +64,8 @@
     public SSCallback mCallback;
     private boolean mSendShowAction;
     private String mEventName;
+    private boolean mReportShowWhenVisible = false;
+    private final VisibleShowReporter mShowReporter = new VisibleShowReporter();
 
     public CommentMixBannerViewHolder(Context context, ImageLoader mAdLoader) {
         mContext = context;
@@ -72,6 +76,16 @@
 
     public void setOnClickCallback(SSCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses when a show event requested by bindCommentCell is sent. By default it is sent while
+     * binding. When enabled, it waits until at least half of the ad area's height is on screen,
+     * and is dropped if the holder is rebound or recycled before that. The setting applies from
+     * the next bind; an event that is already waiting is not affected.
+     */
+    public void setReportShowWhenVisible(boolean reportShowWhenVisible) {
+        mReportShowWhenVisible = reportShowWhenVisible;
     }
 
     /**
@@ -119,6 +133,8 @@
                 mSendShowAction = showFlag;
                 mMixBannerAd = null;
                 mTaobaoAd = null;
+                // A show event still waiting belongs to the previous ad, so it goes as well.
+                mShowReporter.cancel();
                 mModelType = MODE_TYPE_COMMENT_AD;
                 mEventName = "comment_ad";
                 if (commentCell.subAdType == 3) {
@@ -145,8 +161,9 @@
 
     /**
      * A null ad or one whose isValid is false hides the whole ad layout. Otherwise it fills the
-     * description, image and label and registers the tap listener. The show event is sent last,
-     * and only when the bind asked for it.
+     * description, image and label and registers the tap listener. The show event comes last, and
+     * only when the bind asked for it: it is sent at once, or handed to mShowReporter when the
+     * host wants it held back until the ad is visible.
      */
     private void fillMixBannerData(DetailMixBannerAd adData) {
         if (PatchProxy.isSupport(new Object[]{adData}, this, changeQuickRedirect, false, 34999, new Class[]{DetailMixBannerAd.class}, Void.TYPE)) {
@@ -167,7 +184,11 @@
             }
             mAdImageLable.setText(labelText);
             if (mSendShowAction) {
-                BaseAd.sendShowAdEvent(mContext, mEventName, adData);
+                if (mReportShowWhenVisible) {
+                    mShowReporter.schedule(mAdLayout, adData);
+                } else {
+                    BaseAd.sendShowAdEvent(mContext, mEventName, adData);
+                }
             }
         }
     }
@@ -227,6 +248,90 @@
         }
     }
 
+    /**
+     * A recycled row no longer stands for its cell, so a show event still waiting is dropped.
+     */
     public void onMovedToRecycle() {
+        mShowReporter.cancel();
+    }
+
+    /**
+     * Holds one show event back until enough of the watched view is on screen. Visibility is
+     * checked before each draw of the window, which covers scrolling as well as layout changes.
+     * The pre-draw listener is registered only while the view is attached, because a detached
+     * view no longer gives access to the observer of its former window.
+     */
+    private class VisibleShowReporter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Part of the view's height, in percent, that must be visible for the ad to count as shown.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        private final Rect mVisibleRect = new Rect();
+        private View mWatchedView;
+        private DetailMixBannerAd mPendingAd;
+
+        /**
+         * Replaces any event that is still waiting.
+         */
+        void schedule(View view, DetailMixBannerAd ad) {
+            cancel();
+            mWatchedView = view;
+            mPendingAd = ad;
+            view.addOnAttachStateChangeListener(this);
+            // A reused row may already be attached, and then no attach callback follows.
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        /**
+         * Drops the waiting event without sending it; does nothing when none is waiting.
+         */
+        void cancel() {
+            if (mWatchedView == null) {
+                return;
+            }
+            mWatchedView.removeOnAttachStateChangeListener(this);
+            mWatchedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mWatchedView = null;
+            mPendingAd = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Always returns true, so the draw itself is never held up.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (mWatchedView != null && isVisibleEnough(mWatchedView)) {
+                // Cancel before sending, so that later draws cannot report the same bind again.
+                DetailMixBannerAd ad = mPendingAd;
+                cancel();
+                BaseAd.sendShowAdEvent(mContext, mEventName, ad);
+            }
+            return true;
+        }
+
+        /**
+         * isShown also rules out a row that the list has set aside without a parent, for which
+         * getGlobalVisibleRect alone would report the full size.
+         */
+        private boolean isVisibleEnough(View view) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            return mVisibleRect.height() * 100 >= view.getHeight() * MIN_VISIBLE_PERCENT;
+        }
     }
 }
